The cash back compensation reply carries a fee key, a fee value, a localized fee value and a currency sign for the result row and for every row in the fee list. All of that is parsed, but screens can only get at the left and right labels, so the amounts are lost to them.

Make those four values readable on both kinds of row, let the same code handle either kind, and let callers find a fee row by its key. Existing label reads and the reply format must stay as they are.

The result row says in its own comment that only the two labels are readable, although the fee and currency keys are parsed as well. That is accurate: the private currencySign field is followed directly by getLeftLabel and getRightLabel, and those are the row's only getters. The data arrives, is stored, and then cannot be reached from outside the class. The cause is simply missing accessors, not a parsing problem, so nothing about how the reply is read has to move.

The rows in the fee list have the same gap. Their last private field is localeFeeValue, and again only the label getters follow it. The comment on that class also points out a second awkwardness: it has the same JSON keys as CompensationResult but is a separate type, so one cannot be passed where the other is expected. Any code that wants to draw a fee row and the result row alike needs two versions of the same method.

This matters because the result controller reads both feeList and compensationResult from the same payload. Probably it draws them in much the same way, though that still has to be checked before anyone changes that side. Today it has no choice but to rely on the labels, even where a separate amount or the currency sign would serve better, for example to style the number differently from the text around it.

The smallest answer would be four extra getters on each class. That solves the first half and leaves the second: two unrelated types with six identical getters each. I prefer to state the common shape once, in a nested interface called FeeRow, and have both classes implement it. A method that takes a FeeRow then accepts either kind, and the compiler makes sure neither class falls behind the other.

I also considered merging the two into one class, or giving them a shared base class holding the fields. Merging would break code that names the existing types, and a base class would shift the fields that Gson fills by reflection. An interface carries no fields, so every SerializedName annotation stays on the field it is on now, and both classes stay final. That keeps the parsing side untouched for the sake of a reading-side improvement.

The label getters keep their names, their String return type and their nullability. They only gain an Override annotation, since they now satisfy the interface. Kotlin code that reads leftLabel or rightLabel as a property still resolves to the same methods, and callers that hold a FeeItem or a CompensationResult do not have to know that FeeRow exists.

The fee key is of little use if one can read it but must write a loop each time to act on it. So CompensationDetail gets findFeeItem, which walks the fee list and returns the first row whose key equals the one asked for. It belongs there because that class owns the list. It returns a FeeItem rather than a FeeRow, because it only ever searches the list and the more exact type costs nothing.

I keep the result row out of that search on purpose. It is a separate object in the reply, with its own getter, and mixing it in would make a caller unsure which of the two it got back. Someone who wants the result row asks for it directly; someone who wants a fee by key gets a row from the list or null.

Take a fee row with left_label "Cash back", right_label "$5", fee_key "cash_back", fee_value "5.00", currency_sign "$" and locale_fee_value "$5.00". Under the present lines a caller gets "Cash back" and "$5" and nothing more. Under the new lines those two results are the same, and getFeeKey gives "cash_back", getFeeValue gives "5.00", getCurrencySign gives "$" and getLocaleFeeValue gives "$5.00".

With that row in the list, findFeeItem("cash_back") returns it and findFeeItem("toll") returns null. If two rows share the key "cash_back", the earlier one in the list is returned. That is a choice, but a predictable one, and the method comment says it. Returning a list of matches would push a second decision onto every caller for a case that is probably rare.

Absent data needs a clear rule. A row that arrives without fee_value gives null from getFeeValue, not an empty string or "0", so a caller can tell a missing amount from a real zero. In the lookup, a null list gives null, a null entry inside the list is skipped, and a row without a key never matches. Asking for a null key also gives null, because otherwise it could look like a request for the first row without a key.

I leave the amounts as strings. Turning fee_value into a number would mean deciding on a decimal format and on what to do with text that does not parse. Joining the currency sign to the value would mean deciding on which side it goes, which differs between countries. The reply already offers a localized value, so the interface comment says that the strings are passed on as sent, and the screen picks the one it needs.

Two comments have to change along with the code. The one on CompensationResult would be false once the amounts can be read, so it now says that the row shares its getters with the fee rows. The one on FeeItem stays true, since the types are still separate, but on its own it would send a reader the wrong way; it now adds that code meant for both should take a FeeRow.

A test should parse a small reply with Gson and check all six values on a fee row and on the result row, with different text for each key so that a getter returning the wrong field is caught. It should pass both rows to one helper that takes a FeeRow. For the lookup it should cover a match, an unknown key, a duplicate key, a null entry, a row without a key, a null argument and a reply with no fee list at all.

@@ -84,10 +84,10 @@
    }
 
    /**
-    * Single result row; only the two labels are readable, though the fee and currency keys are
-    * parsed as well.
-    */
-   public static final class CompensationResult {
+    * Single result row, sent on its own next to the "fee" list; it is read through the same
+    * getters as the rows of that list.
+    */
+   public static final class CompensationResult implements FeeRow {
       @SerializedName("left_label")
       @Nullable
       private String leftLabel;
@@ -107,11 +107,37 @@
       @Nullable
       private String currencySign;
 
+      @Override
+      @Nullable
+      public final String getCurrencySign() {
+         return this.currencySign;
+      }
+
+      @Override
+      @Nullable
+      public final String getFeeKey() {
+         return this.feeKey;
+      }
+
+      @Override
+      @Nullable
+      public final String getFeeValue() {
+         return this.feeValue;
+      }
+
+      @Override
       @Nullable
       public final String getLeftLabel() {
          return this.leftLabel;
       }
 
+      @Override
+      @Nullable
+      public final String getLocaleFeeValue() {
+         return this.localeFeeValue;
+      }
+
+      @Override
       @Nullable
       public final String getRightLabel() {
          return this.rightLabel;
@@ -154,6 +180,23 @@
       @Nullable
       private Map<String, ? extends Object> omegaFieldMap;
 
+      /**
+       * First row of the fee list with the given key, or null when there is no such row, no list
+       * or no key to look for. The result row is not searched.
+       */
+      @Nullable
+      public final FeeItem findFeeItem(@Nullable String feeKey) {
+         if (feeKey == null || this.feeList == null) {
+            return null;
+         }
+         for (FeeItem item : this.feeList) {
+            if (item != null && feeKey.equals(item.getFeeKey())) {
+               return item;
+            }
+         }
+         return null;
+      }
+
       @Nullable
       public final CompensationTag getBanner() {
          return this.banner;
@@ -203,6 +246,30 @@
    }
 
    /**
+    * Getters shared by the rows of the "fee" list and the "compensation_result" row. Amounts are
+    * the raw strings sent, with no number parsing or currency formatting here.
+    */
+   public interface FeeRow {
+      @Nullable
+      String getCurrencySign();
+
+      @Nullable
+      String getFeeKey();
+
+      @Nullable
+      String getFeeValue();
+
+      @Nullable
+      String getLeftLabel();
+
+      @Nullable
+      String getLocaleFeeValue();
+
+      @Nullable
+      String getRightLabel();
+   }
+
+   /**
     * Title and link read from the "edu_entry" object.
     */
    public static final class EduEntry {
@@ -226,9 +293,9 @@
 
    /**
     * Same JSON keys as CompensationResult but a separate type, so one cannot be passed where the
-    * other is expected.
-    */
-   public static final class FeeItem {
+    * other is expected; code meant for both should take a FeeRow.
+    */
+   public static final class FeeItem implements FeeRow {
       @SerializedName("left_label")
       @Nullable
       private String leftLabel;
@@ -248,11 +315,37 @@
       @Nullable
       private String localeFeeValue;
 
+      @Override
+      @Nullable
+      public final String getCurrencySign() {
+         return this.currencySign;
+      }
+
+      @Override
+      @Nullable
+      public final String getFeeKey() {
+         return this.feeKey;
+      }
+
+      @Override
+      @Nullable
+      public final String getFeeValue() {
+         return this.feeValue;
+      }
+
+      @Override
       @Nullable
       public final String getLeftLabel() {
          return this.leftLabel;
       }
 
+      @Override
+      @Nullable
+      public final String getLocaleFeeValue() {
+         return this.localeFeeValue;
+      }
+
+      @Override
       @Nullable
       public final String getRightLabel() {
          return this.rightLabel;
